The vehicle card drawn by ComposeLambda2App always has a padding of 8 and a corner radius of 8, and the two are tied to one number. A screen that wants a wider inset, or squarer corners with the same inset, cannot have it. Let whoever creates the lambda choose the card padding and the corner radius, each on its own, in dp. Code that states neither must keep getting 8 for both. A card recomposed with a different padding must show the new one. Negative or NaN sizes should be refused at creation, with a clear message.

The card's look is settled inside invoke. A local float called padding is set to 8 and then used twice, first for the modifier handed to ComposeJava.padding and then for ComposeJava.roundedShape. The comment above the shape says as much: the same 8 serves both purposes. Nothing in the constructor can influence it, since it takes only the kind and two objects. So the limit has two parts: the number is fixed, and padding and radius cannot differ.

I want both values to belong to the instance, because the instance is what a creator configures and everything else it draws from is already a final field set in the constructor. A mutable setter would be the odd one out here, and Compose would not notice a plain field changing. Deriving sizes from the kind number is also possible, but every kind lands in the default branch today, and giving the numbers a second meaning would be obscure. Two more final fields and a longer constructor fit the class best.

The three-argument constructor has to stay, with the same result. I make it delegate to the longer one with a single default of 8.0F for each value. One constant is enough, because the present code already treats the two defaults as the same number. As an example, creating the lambda with 7, a vehicle and a holder gives padding 8 and radius 8 today, and gives exactly that afterwards. Passing 16 and 4 as well has no equivalent now; with the new constructor the modifier receives 16 and the shape receives 4.

The less obvious part is the flag argument at the end of the Card call. It is 196614, which is 196608 plus 6. In Compose's changed mask the low 6 belongs to the first parameter, the modifier, and tells Card that this argument is static and need not be compared. That is true while the padding is always 8. Once the padding can vary, it becomes a false promise.

Consider a card recomposed at the same position, going from padding 8 with radius 12 to padding 16 with radius 12. The shape is equal, the colours are the same, and the content is marked static by the 196608 part. With 196614 Card could conclude that nothing changed and skip, leaving the old padding on screen. With 196608 the modifier's state is unknown to Card, so it compares the modifier itself and sees the difference. The shape already has no such bits set, so a changed radius needs no flag work. I leave a comment at the call, since a bare number explains none of this.

The cost is one comparison of the modifier per composition of the card, including for cards that keep the default. That is negligible, and padding modifiers compare by value, so a card whose sizes stay put can still be skipped. The final 24, which leaves the two null arguments to their defaults, is unaffected.

Sizes come from outside now, so bad ones become possible. A negative padding would probably fail only during composition, far from the code that supplied it. I check in the constructor instead and throw IllegalArgumentException with both values in the message. Writing the test as a negated "at least zero" also catches NaN, which a plain "less than zero" would let through. Zero stays valid for either value: no inset, or square corners.

Tests should pin down that the short constructor yields 8 for both values, that 16 and 4 land in the right fields and are not swapped, that 0 is accepted, and that -1 or NaN in either position throws. A Compose UI test that changes only the padding between two compositions, keeping the radius and the vehicle, is the one that guards the flag. The class comment should also mention the two sizes, so that a reader learns of the option without reading the constructor.

@@ -22,16 +22,41 @@
  * ComposeLambdaWrapperApp kind 14), with a Vehicle and its VehicleDetailsViewHolder. ComposeLambda2 itself is left
  * out: its other kinds are decompiled lambdas of composables that compile their own, and maps-compose internals, that
  * no code creates.
+ * <p>
+ * The padding around the card and its corner radius are chosen separately, in dp; both are 8 when the creator names
+ * neither.
  */
 public final class ComposeLambda2App implements Function2 {
+   /** The card padding and the corner radius, in dp, of a card whose creator names neither. */
+   private static final float DEFAULT_CARD_SIZE = 8.0F;
+
    public final int MyLifecycleScreen;
    public final Object MyLifecycleScreenDelegate;
    public final Object second;
+   /** The padding around the card, in dp. */
+   public final float cardPadding;
+   /** The radius of the card's corners, in dp. */
+   public final float cornerRadius;
 
    public ComposeLambda2App(int kind, Object first, Object second) {
+      this(kind, first, second, DEFAULT_CARD_SIZE, DEFAULT_CARD_SIZE);
+   }
+
+   /**
+    * A card with its own padding and corner radius, both in dp and zero or more.
+    */
+   public ComposeLambda2App(int kind, Object first, Object second, float cardPadding, float cornerRadius) {
+      // Negated so that NaN is refused too.
+      if (!(cardPadding >= 0.0F) || !(cornerRadius >= 0.0F)) {
+         throw new IllegalArgumentException("Card padding and corner radius must be zero or more, but were "
+               + cardPadding + " and " + cornerRadius);
+      }
+
       this.MyLifecycleScreen = kind;
       this.MyLifecycleScreenDelegate = first;
       this.second = second;
+      this.cardPadding = cardPadding;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -53,15 +78,14 @@
          }
 
          Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-         float padding = 8;
-         Modifier cardModifier = ComposeJava.padding(fillWidth, padding, 0.0F, 2);
-         // The same 8 serves as both the card padding and the corner radius.
-         Shape shape = ComposeJava.roundedShape(padding);
+         Modifier cardModifier = ComposeJava.padding(fillWidth, this.cardPadding, 0.0F, 2);
+         Shape shape = ComposeJava.roundedShape(this.cornerRadius);
          CardColors colors = OrdersCompose.cardColors(ColorPalette.cardBackground, composer, 6);
          Vehicle vehicle = (Vehicle)firstValue;
          VehicleDetailsViewHolder holder = (VehicleDetailsViewHolder)secondValue;
+         // 196608 marks only the content as static. The modifier carries the chosen padding, so Card has to compare it.
          CardKt.Card(cardModifier, shape, colors, null, null,
-               (Function3) ComposableLambdaKt.rememberComposableLambda(1197303048, true, new ComposeLambdaWrapperApp(14, vehicle, holder), composer, 54), composer, 196614, 24);
+               (Function3) ComposableLambdaKt.rememberComposableLambda(1197303048, true, new ComposeLambdaWrapperApp(14, vehicle, holder), composer, 54), composer, 196608, 24);
          return unit;
       }
       }
